The topic repository remembers only one list and does not remember which query it belongs to. Once any topics are loaded, a non-forced request for another type or offset gets that same list back as a success, so users can see topics for the wrong hashtag type or the wrong page.

A non-forced request should be answered from memory only with topics loaded for the same type and offset; anything else should load normally. Returning to a recently loaded query should still be instant, a forced refresh should affect only its own query, clearing should forget everything, and memory use should stay bounded.

The cache here is a single `topics` list. The check at the top of the locked section asks two things: whether a refresh is forced and whether `topics` is non-empty. It never looks at `query`. Whatever list was fetched last therefore answers every later non-forced call, whatever type or offset that call carries. The cause is simply that the stored list has no record of the request that produced it.

This matters in practice because the topic view model builds `HashtagQuery(type, offSet)` and always passes `false` for the refresh flag. It also calls `repo.clear()`, which may hide the problem on some paths, but correctness should not depend on a caller remembering to clear between queries. A repository that takes a query as a parameter should answer that query.

Take a concrete sequence. A call for some type at offset 0 returns topics A and B, so `topics` holds those two. Next comes a non-forced call for the same type at offset 20. Under the present lines `topics.isNotEmpty()` is true, so the state becomes `Success` with A and B again and the second page is never requested. With the new lines the lookup for offset 20 finds nothing, so the call goes on to Loading and the API and publishes what that page really holds. A third call, back at offset 0, finds A and B under their own key and publishes them without a fetch.

The smallest repair would be to remember the last query beside the last list and compare the two. That stops the wrong answers, but it makes the cache nearly useless for someone switching back and forth between two types, since each switch would discard the other list. Keeping one list per query costs little more and preserves the benefit the cache exists for. I considered appending pages of the same type into one growing list too, but that would change what a `Success` contains, and nothing in this code suggests that collectors expect merged pages.

For the key I use a small private data class holding the type and the offset, rather than `HashtagQuery` itself. A map key needs value equality and must not change while stored, and whether `HashtagQuery` promises both still has to be checked. The view model constructs a fresh instance for its call, so if equality were by identity every lookup would miss. Copying the two values that `fetchListHashtagByType` is given avoids the question. The key fields are declared as `Any?` because only their equality matters here, so the cache need not depend on their concrete types.

Several lists in memory need a limit, because offsets can climb for as long as a user keeps scrolling. I settle on twenty queries, dropping the least recently used one when a twenty-first is stored. A `LinkedHashMap` keeps insertion order, so removing and reinserting an entry on each read or write leaves the oldest use at the front. If queries 1 to 20 are stored and query 1 is then read, storing query 21 evicts query 2 and keeps query 1. An evicted query is not an error; its next call just fetches again.

Threading needs some care. `getData` works under the mutex, but `clear` is an ordinary function and does not take it, so it can run while a fetch is finishing. Replacing one list reference was harmless enough there, whereas changing a hash map from two threads can corrupt it. I therefore put the map in a small private class whose three operations are synchronized. The suspending mutex cannot simply be reused, as that would force `clear` to become a suspend function and break its present caller. One thing stays as it is: a response that arrives after `clear` still stores and publishes its own list. It cannot bring back any of the other lists that were cleared, though.

The treatment of empty results has to survive the move. Today a response with no topics overwrites the list with an empty one, publishes `Empty`, and the next non-forced call fetches again. In the new cache, storing an empty list removes the entry for that query and adds nothing, which gives the same outcome for the query concerned. The difference is that it no longer throws away lists belonging to other queries. A success without a body still skips the store completely, so whatever was cached for that query remains.

A forced refresh skips the lookup and, on a non-empty response, replaces only the entry under its own key. Callers will notice one consequence: a non-forced call for a new query can now end in Loading followed by `Error` or `Empty`, where it used to get a misleading `Success`. That is the honest result. The signatures of `getData` and `clear` do not change, and the comments describing a single cached list need to follow the new behaviour.

Tests should pin down that two offsets of one type each cause a fetch and publish their own topics, and that the same offset under two types does likewise. Returning to the first query should cause no further fetch. An empty forced refresh of one query should leave another query cached, and `clear` should make both fetch again. The limit deserves its own case, reading the oldest entry before storing one beyond the maximum and checking which query is fetched afresh.

@@ -1,9 +1,10 @@
 /*
  * Loads topics for a hashtag query and publishes each outcome as a UiState through a read-only
- * StateFlow, keeping the last fetched list in memory. getData switches to the IO dispatcher and
- * holds a mutex for the whole call, so concurrent calls run one after another. Each call either
- * republishes the cached list or sets Loading, calls the API, and maps the result to Success,
- * Empty or Error. clear drops the cache and publishes Empty, so the next getData fetches again.
+ * StateFlow, keeping recently used lists in memory by type and offset. getData switches to the IO
+ * dispatcher and holds a mutex for the whole call, so concurrent calls run one after another. Each
+ * call either republishes the list cached for its query or sets Loading, calls the API, and maps
+ * the result to Success, Empty or Error. clear drops every cached list and publishes Empty, so the
+ * next getData fetches again.
  */
 package com.lorbevel.best_ringtone.free2017.repository
 
@@ -32,14 +33,14 @@
 
     private val mutex = Mutex()
     /**
-     * In-memory cache, written only when a successful response has data. An empty list counts as
-     * no cache. For example, a response with no topics stores an empty list and publishes Empty,
-     * and the next non-forced call fetches again.
+     * In-memory cache with one list per type and offset, written only when a successful response
+     * has data. An empty list counts as no cache. For example, a response with no topics publishes
+     * Empty and leaves nothing cached for that query, so its next non-forced call fetches again.
      */
-    private var topics: List<TopicModel> = emptyList()
+    private val cache = TopicCache(MAX_CACHED_QUERIES)
 
     fun clear() {
-        topics = emptyList()
+        cache.clear()
         mutableState.value = UiState.Empty
     }
 
@@ -51,9 +52,11 @@
             // The lock keeps one call's cache check, Loading, fetch and final state from
             // interleaving with another call's.
             mutex.withLock {
-                // Cached topics are served unless a refresh is forced
-                if (!forceRefresh && topics.isNotEmpty()) {
-                    mutableState.value = UiState.Success(topics)
+                val key = TopicKey(query.type, query.offset)
+                // Topics cached for this same query are served unless a refresh is forced
+                val cachedTopics = if (forceRefresh) null else cache.get(key)
+                if (cachedTopics != null) {
+                    mutableState.value = UiState.Success(cachedTopics)
                     return@withLock
                 }
 
@@ -66,7 +69,8 @@
                         // A successful response without a body is reported as an Error, and the
                         // cache is left unchanged.
                         data?.let { dt ->
-                            topics = dt.data
+                            val topics: List<TopicModel> = dt.data
+                            cache.put(key, topics)
                             mutableState.value =
                                 if (topics.isEmpty()) UiState.Empty else UiState.Success(topics)
                         } ?: run {
@@ -86,4 +90,45 @@
             }
         }
     }
+
+    /**
+     * The values that decide which topics the API returns, copied out of the query so that equal
+     * requests always find the same entry.
+     */
+    private data class TopicKey(val type: Any?, val offset: Any?)
+
+    /**
+     * Non-empty topic lists by key, ordered from least to most recently used. Synchronized because
+     * clear can run while getData is storing a response.
+     */
+    private class TopicCache(private val maxQueries: Int) {
+        private val lists = LinkedHashMap<TopicKey, List<TopicModel>>()
+
+        @Synchronized
+        fun get(key: TopicKey): List<TopicModel>? {
+            // Reinserting moves the entry to the most recently used end
+            val topics = lists.remove(key) ?: return null
+            lists[key] = topics
+            return topics
+        }
+
+        @Synchronized
+        fun put(key: TopicKey, topics: List<TopicModel>) {
+            lists.remove(key)
+            if (topics.isEmpty()) return
+            lists[key] = topics
+            if (lists.size > maxQueries) {
+                lists.remove(lists.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            lists.clear()
+        }
+    }
+
+    private companion object {
+        const val MAX_CACHED_QUERIES = 20
+    }
 }
